The L-shape template's property editor works out which property it edits by comparing names, once for reading and again for writing, so the two lists can drift apart. A name that neither list knows is accepted in silence: the editor reads null and drops whatever is written. Each property's read and write should be declared together in one place, and an editor for an unknown name should be refused with an illegal argument exception at construction. The six existing properties must read, write and fail on bad values exactly as they do today.

The editor is chosen by a bare property name, and everything it does with a template follows from that name. Today the constructor uses the string for the inherited name and the short description, and otherwise only stores it in _propertyName. The decision about what the string means is postponed until someone reads or writes, and it is then taken again on every call, in getTargetValue and in setTargetValue separately.

Both methods carry the same ladder of six equals comparisons against the LShapeTemplate constants, in the same order. One ladder ends in getters, the other in setters. Nothing ties the branches to each other: a seventh property added to the reading side only would display correctly and ignore every change, and a branch that pairs the wrong constant with a setter compiles without complaint, since all values are doubles.

The second weakness is what happens when no branch matches. In getTargetValue the local value starts as null and is returned untouched. In setTargetValue the ladder has no final else, so the call returns normally and the template is unchanged. The existing comments say as much. A misspelled name therefore gives an editor that looks alive but is connected to nothing, and the mistake surfaces far from the line that made it.

Take the name "roomwidth", with a small w, where the constant is presumably "roomWidth" as the constructor comment suggests. At present getTargetValue returns null for any template, and setTargetValue with 8000.0 leaves the room width alone without any signal. With the new lines the constructor throws IllegalArgumentException with the message "Unknown L-shape template property: roomwidth", so the faulty editor never exists.

I want one declaration per property that holds the name, the getter and the setter side by side. A private nested enum suits this: the set is closed, each entry fits on one line, and the constructor of the enum demands all three parts, so a half-declared property does not compile. The editor then keeps the resolved entry in _property in place of the string.

The obvious smaller step is to add a final else that throws to each ladder. That would stop the silence, but only when a value is first read or written, and it would leave the duplication as it is. Two maps from name to getter and from name to setter have the same flaw in another shape, because an entry can be present in one and missing from the other. Reflection on the property name would lose compile-time checking of the accessors, which I do not want to give up.

For the accessors I use ToDoubleFunction and ObjDoubleConsumer from java.util.function with method references. They keep the values as primitive doubles, which fits the existing comments about autoboxing the getter result and unboxing the value to be set. This needs Java 8 as the source level. The project probably builds with that already, but it has to be checked, as does the assumption that none of these getters and setters is overloaded in a way that makes a reference ambiguous.

Failure behaviour for bad arguments has to stay put. In setTargetValue the object is still cast to LShapeTemplate first, so a foreign target still gives ClassCastException. The value is still cast to Double and then unboxed for the consumer's double parameter, so a String still gives ClassCastException and null still gives NullPointerException. Only the remark that an unmatched name changes nothing becomes false, and it goes.

A null template also behaves as before for the six properties. Today the cast lets null through and the getter call on it throws NullPointerException; a method reference that takes the template as its receiver throws the same when it is handed null. The getter result is boxed to a Double on return, as it was when assigned to an Object variable.

The side properties deserve care because they are written through the corner. Per the present comment, with a room width of 8000 a side width of 5000 sets the corner width to 3000. Under the current lines this happens through setSideWidth, and under the new ones the SIDE_WIDTH entry refers to that very method, so the result is again 3000. I move the explanation next to the side entries, where the next reader will look for it.

Resolution happens in the constructor after the call to super and before setShortDescription. That way an unknown name is reported as such rather than as whatever the bundle lookup does with a missing key. The prefixed name passed to super is untouched, and so is the lookup of the short description by the bare name. createUI works from getName(), so it needs nothing but a comment that no longer refers to the removed _propertyName field.

LShapeTemplate builds these editors with ROOM_WIDTH, ROOM_LENGTH, CORNER_WIDTH, CORNER_LENGTH, SIDE_WIDTH and SIDE_LENGTH, each with PropertyInfo.DEFAULT. All six have an entry, so those calls compile and succeed as before. The constructor signature does not change; only its documentation now says that the name must be one of the template's property names.

I leave the Nullable annotation on getTargetValue. With an unknown name ruled out, this implementation always returns a boxed double, but the annotation probably mirrors what the base class promises, and tightening it gains callers little. The comment about the null result, on the other hand, would be wrong, so it is dropped along with the local variable it describes. The opening comment of the file also describes dispatch on the name in both methods and needs to describe the bound accessors instead.

A test should walk over all six constants, write a distinct value through each editor and check that the matching getter on the template, and the editor itself, return that value. Distinct values matter, because a swapped width and length would otherwise pass. It should pin the side case with 8000, 5000 and 3000, the exceptions for a null value and for a non-Double value, and the refusal of an unknown name at construction.

@@ -1,9 +1,9 @@
 /*
  * Edits one numeric property of an L-shape template, chosen by the bare property name passed at
  * construction. The template's property page creates one editor per property. Each editor reads
- * through getTargetValue and writes through setTargetValue, and both dispatch on that name to the
- * template's getters and setters. The side properties are derived from the room and corner values
- * rather than stored.
+ * through getTargetValue and writes through setTargetValue, using the getter and setter bound to
+ * that name; an unknown name is rejected at construction. The side properties are derived from the
+ * room and corner values rather than stored.
  */
 package com.zallavo.layout.configurator;
 
@@ -15,6 +15,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Property editor for {@link LShapeTemplate}'s properties.
@@ -28,14 +31,54 @@
 	private static final String PREFIX = "template.lShape.";
 
 	/**
-	 * Name of the target property.
+	 * Editable template properties, each with the getter and setter it stands for.
 	 */
-	private final String _propertyName;
+	private enum TemplateProperty
+	{
+		ROOM_WIDTH( LShapeTemplate.ROOM_WIDTH, LShapeTemplate::getRoomWidth, LShapeTemplate::setRoomWidth ),
+		ROOM_LENGTH( LShapeTemplate.ROOM_LENGTH, LShapeTemplate::getRoomLength, LShapeTemplate::setRoomLength ),
+		CORNER_WIDTH( LShapeTemplate.CORNER_WIDTH, LShapeTemplate::getCornerWidth, LShapeTemplate::setCornerWidth ),
+		CORNER_LENGTH( LShapeTemplate.CORNER_LENGTH, LShapeTemplate::getCornerLength, LShapeTemplate::setCornerLength ),
+
+		// Side values are written through the corner: with a room width of 8000, a side width
+		// of 5000 sets the corner width to 3000.
+		SIDE_WIDTH( LShapeTemplate.SIDE_WIDTH, LShapeTemplate::getSideWidth, LShapeTemplate::setSideWidth ),
+		SIDE_LENGTH( LShapeTemplate.SIDE_LENGTH, LShapeTemplate::getSideLength, LShapeTemplate::setSideLength );
+
+		private final String _name;
+		private final ToDoubleFunction<LShapeTemplate> _getter;
+		private final ObjDoubleConsumer<LShapeTemplate> _setter;
+
+		TemplateProperty( final String name, final ToDoubleFunction<LShapeTemplate> getter, final ObjDoubleConsumer<LShapeTemplate> setter )
+		{
+			_name = name;
+			_getter = getter;
+			_setter = setter;
+		}
+
+		static TemplateProperty forName( final String name )
+		{
+			for ( final TemplateProperty property : values() )
+			{
+				if ( property._name.equals( name ) )
+				{
+					return property;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown L-shape template property: " + name );
+		}
+	}
+
+	/**
+	 * The target property.
+	 */
+	private final TemplateProperty _property;
 
 	/**
 	 * Construct a editor for the specified property.
 	 *
-	 * @param   name          Name of target property.
+	 * @param   name          Name of target property, which must be one of the
+	 *                        property names in {@link LShapeTemplate}.
 	 * @param   propertyInfo  Property info.
 	 * @param   uiFactory     Property editor factory.
 	 */
@@ -45,11 +88,11 @@
 			@NotNull final PropertyUIFactory uiFactory
 	)
 	{
-		// The inherited name carries the prefix, e.g. "template.lShape.roomWidth", while
-		// _propertyName keeps "roomWidth" for dispatch and for looking up the short description in
+		// The inherited name carries the prefix, e.g. "template.lShape.roomWidth", while the bare
+		// "roomWidth" selects the template property and the short description in
 		// LShapeTemplate's bundle.
 		super( PREFIX + name, propertyInfo, uiFactory );
-		_propertyName = name;
+		_property = TemplateProperty.forName( name );
 
 		setShortDescription( ResourceBundleTools.getString( getLocale(), LShapeTemplate.class, name ) );
 	}
@@ -58,7 +101,7 @@
 	@NotNull
 	protected PropertyUI createUI( @NotNull final PropertyInfo propertyInfo )
 	{
-		// Uses the inherited, prefixed name rather than _propertyName, and gives every property
+		// Uses the inherited, prefixed name rather than the bare one, and gives every property
 		// the same double-valued UI.
 		final String propertyName = getName();
 		final PropertyUIFactory uiFactory = getUIFactory();
@@ -69,75 +112,18 @@
 	public void setTargetValue( final Object object, final Object propertyValue )
 	{
 		// The cast throws ClassCastException for any other target. Unboxing a null value throws
-		// NullPointerException, and a non-Double value throws ClassCastException. A name matching
-		// no constant changes nothing.
+		// NullPointerException, and a non-Double value throws ClassCastException.
 		final LShapeTemplate layoutTemplate = (LShapeTemplate)object;
-
-		final String propertyName = _propertyName;
-		if ( LShapeTemplate.ROOM_WIDTH.equals( propertyName ) )
-		{
-			layoutTemplate.setRoomWidth( (Double)propertyValue );
-		}
-		else if ( LShapeTemplate.ROOM_LENGTH.equals( propertyName ) )
-		{
-			layoutTemplate.setRoomLength( (Double)propertyValue );
-		}
-		else if ( LShapeTemplate.CORNER_WIDTH.equals( propertyName ) )
-		{
-			layoutTemplate.setCornerWidth( (Double)propertyValue );
-		}
-		else if ( LShapeTemplate.CORNER_LENGTH.equals( propertyName ) )
-		{
-			layoutTemplate.setCornerLength( (Double)propertyValue );
-		}
-		else if ( LShapeTemplate.SIDE_WIDTH.equals( propertyName ) )
-		{
-			// Side values are written through the corner: with a room width of 8000, a side width
-			// of 5000 sets the corner width to 3000.
-			layoutTemplate.setSideWidth( (Double)propertyValue );
-		}
-		else if ( LShapeTemplate.SIDE_LENGTH.equals( propertyName ) )
-		{
-			layoutTemplate.setSideLength( (Double)propertyValue );
-		}
+		_property._setter.accept( layoutTemplate, (Double)propertyValue );
 	}
 
 	@Override
 	@Nullable
 	public Object getTargetValue( final Object object )
 	{
-		// Stays null for a name matching none of the six constants; otherwise the double result is
-		// autoboxed.
-		Object value = null;
+		// The double result is autoboxed.
 		final LShapeTemplate layoutTemplate = (LShapeTemplate)object;
-
-		final String propertyName = _propertyName;
-		if ( LShapeTemplate.ROOM_WIDTH.equals( propertyName ) )
-		{
-			value = layoutTemplate.getRoomWidth();
-		}
-		else if ( LShapeTemplate.ROOM_LENGTH.equals( propertyName ) )
-		{
-			value = layoutTemplate.getRoomLength();
-		}
-		else if ( LShapeTemplate.CORNER_WIDTH.equals( propertyName ) )
-		{
-			value = layoutTemplate.getCornerWidth();
-		}
-		else if ( LShapeTemplate.CORNER_LENGTH.equals( propertyName ) )
-		{
-			value = layoutTemplate.getCornerLength();
-		}
-		else if ( LShapeTemplate.SIDE_WIDTH.equals( propertyName ) )
-		{
-			value = layoutTemplate.getSideWidth();
-		}
-		else if ( LShapeTemplate.SIDE_LENGTH.equals( propertyName ) )
-		{
-			value = layoutTemplate.getSideLength();
-		}
-
-		return value;
+		return _property._getter.applyAsDouble( layoutTemplate );
 	}
 
 	@Override
